Registering configs from more than one namespace in a single call goes wrong. Only the first config's namespace is used for the whole batch. Every config migrates from that namespace's old single-file config. Every config lands in that mod's screen. Any other namespace's old file is never cleaned up, and that mod gets no Config button.

Each config should instead be handled under its own namespace: its own legacy file is migrated and deleted, and its own composed screen opens from its own mod. Single-namespace calls, which all current callers make, must behave exactly as they do now.

Today `register` takes the namespace from `configs[0].namespace()` and derives everything namespace-specific from it. That covers the legacy path `dir.resolve(namespace + ".toml")`, the mod container looked up through `ModList`, and the key passed to `ConfigScreens.register`. The comment at the top of the method admits this: the first config's namespace names both the legacy file and the mod container for the whole batch. Every config in the loop gets a `TomlStore` built with that one legacy path. `bound` collects them all into a single list, and that list becomes one composed screen.

As long as every config in a call shares a namespace, this works. The varargs signature invites mixing, though, and nothing checks for it. Take a call with a config in namespace "alpha" followed by one in namespace "beta". The "beta" store is built with legacy path `alpha.toml`, so it migrates from the wrong file, or finds nothing for its own keys. `beta.toml` is never looked at or deleted, so it lingers in the config directory forever. On the client, the "beta" config shows up inside alpha's screen. The "beta" mod container is never asked to register an `IConfigScreenFactory`, so its Config button stays dead. None of this raises an error, which is what makes it a real trap.

The fix is to stop treating the call as one batch and treat it as a set of namespace groups. I group the arguments into a `LinkedHashMap` keyed by `config.namespace()`. A linked map keeps groups in the order each namespace first appears, and within a group the argument order is preserved. Then I run the existing per-batch logic once per group, moved into a private helper `registerNamespace(dir, namespace, configs, client)`. The helper's body is the present loop, the legacy delete and the client screen wiring, unchanged apart from taking its namespace and list as parameters. `dir` and `client` are computed once in `register` and passed down, so `isClient()` still runs once per call.

The code suggests another route: check that all configs share the first namespace and throw if they do not. That is simpler, but it turns a silent bug into a crash for a usage the signature plainly allows. It also forces a mod that owns two namespaces to split its calls, which it could already do. Grouping makes the mixed call correct instead of forbidden. Looping over namespaces at call sites would push the same bookkeeping onto every caller, so I keep it here.

The order of operations inside a group stays the same. Every store of the namespace is built and loaded while its legacy file still exists, and only then is that file deleted. The delete still happens per group after that group's loop, so one namespace's legacy file is never removed before its own configs have read from it. With mixed namespaces the groups run one after the other. The "alpha" legacy file is therefore gone before any "beta" config loads, but no "beta" store reads `alpha.toml` anymore, so that is harmless.

One caller-visible difference exists for mixed calls. Configs are loaded and passed to `CamelotConfigs.register` grouped by namespace rather than strictly in argument order. For "alpha", "beta", "alpha", the order becomes alpha, alpha, beta. Single-namespace calls see exactly the old order. The calls the program makes today all pass one config, or one namespace, so they keep identical behaviour: same legacy file, same stores, same single screen, same container lookup.

Edge cases keep their current handling. An empty call still returns before `FMLPaths.CONFIGDIR.get()` is touched. On a dedicated server, a group made only of client-scoped configs binds nothing, yet its legacy file is still deleted. That matches what happens today when the first namespace's client configs are all skipped. A namespace without a matching mod container now loses only its own screen. Other namespaces in the same call still get theirs, where before a missing container for the first namespace silently dropped the screen for everything. On the client no config is skipped, so each group's `bound` list is never empty when its screen is composed.

The explanatory comments move with the behaviour. The file header now says the legacy file removed is each namespace's own, and that the client gets one screen per namespace. The class Javadoc mentions per-namespace wiring. The comment at the top of `register` describes the grouping instead of the first-config rule, which is no longer true. The delete comment now refers to the stores of this namespace. The container comment notes that a missing container affects only that namespace. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed for the grouping.

A test should pin down the mixed case. Register one config in "alpha" and one in "beta" with both `alpha.toml` and `beta.toml` present. Check that the "beta" store picked up values from `beta.toml`, and that both files are gone afterwards. On the client, both namespaces should have a composed screen, each containing only its own configs. A second case should cover the existing single-config path, like the "nomod" registration with no matching container. It should still register no screen, still delete the legacy file, and still bind and register the config.

@@ -1,8 +1,9 @@
 /*
  * Binds each config to a TomlStore in the loader's config directory, loads it and registers it
- * with CamelotConfigs, then removes the old single-file config named after the namespace.
- * Client-scoped configs are skipped when the client classes are absent. On the client, the configs
- * bound in this call are also combined into one screen, which is opened from the Mods list
+ * with CamelotConfigs, then removes each namespace's old single-file config named after it.
+ * Configs are handled per namespace, so one call may mix namespaces. Client-scoped configs are
+ * skipped when the client classes are absent. On the client, the configs bound in this call are
+ * also combined into one screen per namespace, which is opened from that mod's Mods list
  * "Config" button.
  */
 package com.elvitro.neoforge;
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
@@ -25,7 +28,7 @@
 
 /**
  * NeoForge config wiring: binds configs to a {@link TomlStore}, registers them
- * for sync, and wires the Mods-screen "Config" button on the client.
+ * for sync, and wires the Mods-screen "Config" button on the client, once per namespace.
  */
 public final class NeoConfigs {
 
@@ -33,13 +36,29 @@
     }
 
     public static void register(CamelotConfig... configs) {
-        // An empty call returns before touching the config directory; otherwise the first config's
-        // namespace names both the legacy file and the mod container for the whole batch.
+        // An empty call returns before touching the config directory. Otherwise the configs are
+        // grouped by their own namespace, in the order each namespace first appears, and every
+        // group gets its own legacy file, mod container and screen.
         if (configs.length == 0) return;
         Path dir = FMLPaths.CONFIGDIR.get();
-        String namespace = configs[0].namespace();
+        boolean client = isClient();
+
+        Map<String, List<CamelotConfig>> byNamespace = new LinkedHashMap<>();
+        for (CamelotConfig config : configs) {
+            byNamespace.computeIfAbsent(config.namespace(), ns -> new ArrayList<>()).add(config);
+        }
+        for (Map.Entry<String, List<CamelotConfig>> group : byNamespace.entrySet()) {
+            registerNamespace(dir, group.getKey(), group.getValue(), client);
+        }
+    }
+
+    /**
+     * Binds, loads and registers one namespace's configs, removes that namespace's legacy file
+     * and, on the client, wires its composed screen.
+     */
+    private static void registerNamespace(Path dir, String namespace, List<CamelotConfig> configs,
+                                          boolean client) {
         Path legacy = dir.resolve(namespace + ".toml");
-        boolean client = isClient();
 
         List<CamelotConfig> bound = new ArrayList<>();
         for (CamelotConfig config : configs) {
@@ -51,13 +70,14 @@
             CamelotConfigs.register(config);
             bound.add(config);
         }
-        // The delete runs only after the loop, so every store is built and loaded while the legacy
-        // file still exists.
+        // The delete runs only after the loop, so every store of this namespace is built and loaded
+        // while its legacy file still exists.
         deleteLegacy(legacy);
 
         if (client) {
             ModContainer container = ModList.get().getModContainerById(namespace).orElse(null);
-            // If no mod container matches the namespace, no screen is registered at all.
+            // If no mod container matches the namespace, no screen is registered for it; other
+            // namespaces in the same call are unaffected.
             if (container != null) {
                 // Composed screen over all bound configs of this namespace.
                 ConfigScreens.register(namespace, parent -> ClothScreens.create(parent, bound));
